In a message dialog with a long text, the buttons can end up squashed or missing: the text takes all the height the window has and leaves the button row nothing. The user then cannot read the rest of the message or tap either button. However long the title and message are, all of the text should be reachable and the buttons should stay visible at full height. Dialogs with short texts should look as they do now.

Today create() puts titleText, msgText and the buttons row straight into one vertical LinearLayout, in that order and with no weights. Such a layout measures its children from top to bottom and offers each one only the height that the earlier ones have left. A dialog cannot grow past its window, so a message tall enough to fill the window leaves little or nothing for the row beneath it. The text does not scroll either, so its tail is cut off. The row comes last, so it is the first thing to suffer, although it is the part the user needs most.

Say the window allows 1000 px, the title needs 100, the message 1400 and the row 120. At present the title gets 100, the message is capped at the remaining 900, and the row is measured against 0 and vanishes. With the texts in a scrolling area of weight 1, that area first asks for the full 1000 and the row still gets its 120. The total is then 120 over, and the excess comes off the only weighted child. The text area ends at 880 and scrolls through its 1500 of content. With a message of 150 instead, the three parts need 370 both before and after, nothing is shrunk, and the dialog keeps its look.

The weight matters as much as the ScrollView. A ScrollView without a weight would still take everything it is offered and starve the row in the same way. Its height has to be WRAP_CONTENT and not 0, so that a short text is still measured at its natural height. I could cap the message with a maximum number of lines, but that hides text for good, and the right number depends on the screen and the font size. A fixed maximum height has the same dependence on the screen.

I let the title scroll along with the message. Keeping the title pinned would be closer to a stock dialog, but on a low landscape window with a large font a wrapped title could itself crowd out the buttons. A ScrollView accepts one child only, so the two texts need a small vertical LinearLayout of their own inside it. The order of title, message and buttons stays, and the minimum width remains on the outer panel. A hidden text takes no space in the inner layout, so a dialog without a title or message gains no gap. The comment at the top of the file describes the layout, so it should mention the scrolling.

No caller has to change, since the Builder's methods keep their signatures. UpdateManager also builds its dialog here, and it is probably the likeliest to pass a long text. A test should measure the panel with a bounded height and a very long message, and check that the button row keeps the height it has with a short one. A second case should check that a short message leaves the total height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog in code: the Builder collects a title, a message and up to two labelled
  * buttons, and create() lays them out in a white vertical panel of title, message and a button
- * row. Texts left null are hidden or skipped, and a button without a listener just dismisses the
- * dialog.
+ * row. Title and message scroll when they are too tall for the window, while the button row stays
+ * in place below them. Texts left null are hidden or skipped, and a button without a listener just
+ * dismisses the dialog.
  */
 package com.elnotro.client.core.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** Message dialog with a title, a message and up to two buttons, made through its Builder. */
@@ -70,8 +72,19 @@
 			layout.setMinimumWidth(p * 16);
 			TextView titleText = text(title, 18, Color.parseColor("#333333"), p);
 			TextView msgText = text(message, 15, Color.parseColor("#666666"), p);
-			layout.addView(titleText);
-			layout.addView(msgText);
+			// A ScrollView takes a single child, so the two texts share a panel of their own.
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.addView(titleText);
+			texts.addView(msgText);
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(texts);
+			// As the only weighted child of the panel, the text area gives up height when
+			// everything together is too tall for the window, so the button row below keeps its
+			// full height. Short texts are not stretched, since the height is WRAP_CONTENT.
+			layout.addView(scroll, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			LinearLayout buttons = new LinearLayout(context);
 			layout.addView(buttons);
 			// The negative button is added before the positive one, so with both set the negative
